The toolbar item's badge prints any count in full, so a count like 12500 becomes a long label across a small square cell. And once a count has been set, the badge can never go back to the plain dot; showing it again brings back the old number. Callers should be able to choose a highest number to print, with anything above it shown like "99+", and to change or lift that cap at any time. They should also be able to return to the dot and to read the real count. Items that use none of this must behave as today.

The badge has two looks. It is built as an 8dp high view with an 8dp minimum width, and it becomes a counter when setBadgeCount raises both measures to 16dp and writes the number into it. The class comment says the badge methods move it between the dot and the counter, but the code only supports one direction. Nothing in setBadgeCount, showBadge or hideBadge restores the smaller size or clears the text.

The second gap is the text itself. setBadgeCount writes the integer followed by an empty string, so every digit ends up on screen. The badge's width is WRAP_CONTENT, so the label widens with the number. It is aligned to the top and right of a cell that the class comment describes as square, so a long number grows leftwards over the title or the icon. A count of 7 is harmless; a count of 12500 is five digits of text at size 10 on top of an icon that is probably not much wider.

Both problems concern how the badge presents itself, and both come from the same cause: the view keeps no record of what the badge is meant to be. The number exists only as text, and the mode exists only as a height and a minimum width. Once the text can be shortened, reading the count back out of the label is no longer possible, so I want the item to hold the count, the cap and whether it is currently counting.

I make the cap an option of the item, off by default. A fixed cap of 99 inside setBadgeCount would be shorter, but it would change what existing callers see for larger counts, and different toolbar items may reasonably want 9, 99 or 999. With the cap off, the label is still the plain number. The callers I know of build items with a context and give them an icon, and those calls are untouched.

For off I use 0 through a named constant. The text helper applies the cap only when it is greater than 0, so a negative argument also means no cap instead of producing something odd like "-1+". The parameter carries an IntRange annotation starting at 0, which tells lint what is sensible without introducing an exception. These setters do not throw for odd input today, since a negative count merely hides the badge, and I follow that style.

The comparison has to be strictly greater. With a cap of 99, a count of 99 is still exact and should print "99"; only from 100 does the label become "99+". Using greater-or-equal would print "99+" for exactly 99, which claims more items than there are. This boundary is the easiest thing to get wrong here, so it is the first thing a test should pin down.

Take 12500 as an example. Under the present lines setBadgeCount(12500) sets the height and minimum width to 16dp, writes "12500" and makes the badge visible. With a cap of 99 the new lines set the same size and the same visibility but write "99+". Without a cap they write "12500" as before. Visibility still depends on the raw argument being above 0, so the cap can never hide a badge or reveal one.

Order of calls matters in a chained API. Someone may write the count first and the cap second, and it would be surprising if the cap only took effect at the next count. So setting the cap rewrites the label straight away when the badge is a counter. It leaves visibility alone: a badge that was hidden, either by hideBadge or by a count of 0, stays hidden. Lifting the cap goes through the same path, so "99+" turns back into "12500" because the full count is kept.

If the badge is a dot when the cap changes, the label must not be rewritten, or the dot would suddenly contain a "0". The count alone cannot answer this, because a counter with count 0 and an untouched dot would look identical. That is why I keep a separate boolean for the counting mode. The cap is still remembered in dot mode and applies once a count is set.

For the way back to the dot I considered making showBadge restore it. That would be a silent change: its comment documents that it shows the badge in its current state, including the last count text. A caller that hides a counter and shows it again probably relies on getting the number back. So showBadge keeps its body, and returning to the dot is a separate explicit call that also makes the badge visible, as showBadge does.

The sequence setBadgeCount(3), then setBadgeCount(0), then showBadge() illustrates the awkwardness. Today the badge ends up visible, 16dp high and reading "0". That stays as it is, because showBadge promises it. Calling the new dot method instead of showBadge gives an empty badge with an 8dp height and 8dp minimum width. The stored count goes to 0 at that point, so a later read does not report a number the badge has stopped representing.

Size is now set in both directions, so I put the height and minimum width into one small helper and name the two dp values as constants. The construction code uses the dot constant too, which keeps the initial dot and the restored dot from drifting apart. The helper changes the height on the existing layout params and then calls setMinWidth, in the same order as the present code. setMinWidth requests a layout, so the new height is picked up without a further call, and the corner rules and margin stay because the params object is the same.

Reading the count returns the number as it was passed, not the capped one and not clamped at zero. A caller who wants to subtract one after an item is opened needs 12500, not 99. Before any count it is 0. Hiding the badge does not touch it, which matches the fact that showBadge can bring the same counter back. The comments on setBadgeCount and showBadge need a small correction as well, since the larger size and the last text no longer last forever.

Tests should cover a cap of 99 with counts 99 and 100, the same large count with no cap, and a cap applied after the count and then lifted. They should check that changing the cap neither shows a hidden badge nor puts text in a dot. For the dot, count 3 followed by the return should leave empty text, the 8dp height and a count of 0, and a following setBadgeCount(5) should give the 16dp counter reading "5" again.

@@ -1,9 +1,10 @@
 /*
  * A square toolbar action cell that shows either a text title or an icon, not both, plus an
  * optional badge in its top-right corner. init builds every child view once and leaves it hidden.
- * setTitle and setIcon switch which of title and icon is visible. The badge methods move it
- * between a small dot and a number counter. Every setter returns this so calls can be chained, and
- * setActionListener sets the click on the whole cell.
+ * setTitle and setIcon switch which of title and icon is visible. The badge starts as a small dot,
+ * setBadgeCount turns it into a number counter and showBadgeDot turns it back. setBadgeLimit caps
+ * the number the counter prints, so that a large count does not spread over the cell. Every setter
+ * returns this so calls can be chained, and setActionListener sets the click on the whole cell.
  */
 package com.seldavex.onion.ui.commons.mstoolbar;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -29,10 +31,26 @@
 import com.seldavex.onion.utils.DeviceUtil;
 
 public class MSMenuItem extends RelativeLayout {
+
+    /**
+     * Passed to setBadgeLimit to print every count in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Height and minimum width of the badge in its two forms.
+    private static final float BADGE_DOT_SIZE_DP = 8.0f;
+    private static final float BADGE_COUNT_SIZE_DP = 16.0f;
 
     private TextView title;
     private ImageView icon;
     private TextView badge;
+
+    // The count as it was passed in, which can be larger than the number the badge prints.
+    private int badgeCount = 0;
+    private int badgeLimit = NO_BADGE_LIMIT;
+    // True while the badge is a counter, false while it is a dot. The count alone cannot tell the
+    // two apart, because a counter can hold 0 as well.
+    private boolean badgeCounting = false;
 
     public MSMenuItem(Context context) {
         super(context);
@@ -92,14 +110,14 @@
         icon.setVisibility(View.GONE);
 
         //badge
-        layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.dpToPx(8.0f, getContext()).intValue());
+        layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.dpToPx(BADGE_DOT_SIZE_DP, getContext()).intValue());
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.topMargin = DeviceUtil.dpToPx(4.0f, getContext()).intValue();
         layoutParams.rightMargin = DeviceUtil.dpToPx(4.0f, getContext()).intValue();
         badge = new TextView(getContext());
         badge.setLayoutParams(layoutParams);
-        badge.setMinWidth(DeviceUtil.dpToPx(8.0f, getContext()).intValue());
+        badge.setMinWidth(DeviceUtil.dpToPx(BADGE_DOT_SIZE_DP, getContext()).intValue());
         badge.setBackgroundResource(R.drawable.bg_circle_dot);
         badge.setTextColor(Color.WHITE);
         badge.setTextSize(10f);
@@ -202,15 +220,59 @@
     /**
      * The badge switches from dot to counter by growing its height and minimum width to 16dp. It
      * is then shown only for a positive count: 3 shows "3", while 0 or a negative value hides it.
-     * The larger size stays for later showBadge calls.
+     * A count above the limit from setBadgeLimit is printed as the limit and a plus sign. The
+     * larger size stays for later showBadge calls, until showBadgeDot is called.
      */
     public MSMenuItem setBadgeCount(int rInt) {
+        badgeCount = rInt;
+        badgeCounting = true;
+        setBadgeSize(BADGE_COUNT_SIZE_DP);
+        badge.setText(getBadgeText());
+        badge.setVisibility(rInt > 0 ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the highest number the counter prints. With a limit of 99, a count of 99 shows "99" and
+     * a count of 100 shows "99+". NO_BADGE_LIMIT, like any value below 1, removes the limit.
+     * A counter is reprinted at once, so this can be called before or after setBadgeCount. A dot
+     * stays a dot, and a hidden badge stays hidden.
+     */
+    public MSMenuItem setBadgeLimit(@IntRange(from = 0) int limit) {
+        badgeLimit = limit;
+        if (badgeCounting) {
+            badge.setText(getBadgeText());
+        }
+        return this;
+    }
+
+    /**
+     * The last count given to setBadgeCount, not shortened by the limit. It is 0 before any count
+     * was set and after showBadgeDot.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * The text of the counter for the current count and limit.
+     */
+    private String getBadgeText() {
+        if (badgeLimit > 0 && badgeCount > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return badgeCount + "";
+    }
+
+    /**
+     * Height and minimum width are always equal, so a short text keeps the badge round. The layout
+     * params are changed in place, and setMinWidth then requests the new layout.
+     */
+    private void setBadgeSize(float dp) {
+        int size = DeviceUtil.dpToPx(dp, getContext()).intValue();
         ViewGroup.LayoutParams layoutParams = badge.getLayoutParams();
-        layoutParams.height = DeviceUtil.dpToPx(16.0f, getContext()).intValue();
-        badge.setMinWidth(DeviceUtil.dpToPx(16.0f, getContext()).intValue());
-        badge.setText(rInt + "");
-        badge.setVisibility(rInt > 0 ? View.VISIBLE : View.GONE);
-        return this;
+        layoutParams.height = size;
+        badge.setMinWidth(size);
     }
 
     public MSMenuItem setBadgeDrawable(@DrawableRes int resId) {
@@ -219,14 +281,27 @@
     }
 
     /**
-     * The badge is shown in its current state: the empty 8dp dot before any setBadgeCount, and the
-     * last count text after one, even if that count was 0.
+     * The badge is shown in its current state: the empty 8dp dot before any setBadgeCount or after
+     * showBadgeDot, and otherwise the last count text, even if that count was 0.
      */
     public MSMenuItem showBadge() {
         badge.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * The badge is shown as the empty 8dp dot, whatever it was before. The count is dropped, while
+     * the limit is kept for the next setBadgeCount, which turns the badge into a counter again.
+     */
+    public MSMenuItem showBadgeDot() {
+        badgeCount = 0;
+        badgeCounting = false;
+        setBadgeSize(BADGE_DOT_SIZE_DP);
+        badge.setText("");
+        badge.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public MSMenuItem hideBadge() {
         badge.setVisibility(View.GONE);
         return this;
